The last part of the token test logs in with an already expired login token, but it only checks that the login screen completes. It never looks at the token the SDK ends up holding, or whether the game was told to log out along the way. A broken login-time refresh could keep a dead token or fire an extra logout and still pass. That path needs real checks.

The test has three token paths with clear outcomes. A manual logout shows up as the first callback message. An expired token is refreshed, and the renewed token is compared with the old one and then checked against the server's "me" endpoint. A refused refresh adds the second logout message. The fourth path works differently: `server.expireNextLogin()`, then `main.switchAccount()` and `Screens.unity(1001)`, then `Screens.logIn(...)`, and then the method ends. Its only check is whatever `Screens.logIn` enforces, which its comment says is the code 4 sent to Unity. So the refresh the comment promises is never checked.

I want that case held to the same standard as the earlier refresh. After the login, I read `Plugins.getData().getUserXSoldaDorAccessToken()` again. It must differ from `renewed`, the token from the first refresh, which the second `expireTokens` call has since expired. The server must also answer 200 for it on "me", asked directly and outside the SDK. That proves the SDK holds a usable token and not the expired one it was handed at login. I also assert that `logouts.size()` is still 2. A refresh at login time must not reach the game as a logout, just as the earlier refresh path is held to a size of 1.

The direct server question is already written out inline: open an `HttpURLConnection` to `server.baseUrl() + "usercenter/user/me"`, set `X-Soldador-Access-Token`, and read the response code. Copying those three lines a second time would be clumsy, so I move them into a small static helper next to `lastLogin`. It takes the server and the token and returns the status code. The existing check after the first refresh then becomes `assertEquals(200, meStatus(server, renewed))`. That is the same request and the same expected code, so that check is neither loosened nor changed in meaning. I keep the server as a parameter rather than calling `TestServer.get()` inside the helper, so the helper asks exactly the server the test set up.

I considered also asserting that `lastLogin` grows across the final login. But logging in probably saves the account anyway, so that would not separate a refreshed login from a plain one. The token comparison and the server's answer are the checks that actually depend on the refresh. The comparison with `renewed` assumes the server issues a new token for each login or refresh, and the first half of the test already relies on that. The test's intro comment speaks of three paths but says nothing about this last one, so no comment needs changing. I only add short comments before the new assertions, in the style of the existing ones.

Consider an SDK that, on an expired login token, keeps the expired token and invokes the logout callback with some message. Today the test passes as long as code 4 reaches Unity. With the new checks, `meStatus` returns the server's rejection before `logouts.size()` is reached, and that assertion fails. Consider instead an SDK that keeps the expired token without calling logout. Then `meStatus` returns the server's rejection rather than 200, and the test fails there. A correct refresh gives a new token, a 200, and two logouts, and passes.

@@ -36,6 +36,13 @@
         return Screens.saved(name).getLogin_time();
     }
 
+    /** Asks the server directly, outside the SDK, what "me" answers for the given access token. */
+    private static int meStatus(LocalServer server, String token) throws Exception {
+        HttpURLConnection me = (HttpURLConnection) new URL(server.baseUrl() + "usercenter/user/me").openConnection();
+        me.setRequestProperty("X-Soldador-Access-Token", token);
+        return me.getResponseCode();
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndARefusedRefreshLogsOut() throws Exception {
         MainActivity main = Screens.bridge();
@@ -57,9 +64,7 @@
         String renewed = Plugins.getData().getUserXSoldaDorAccessToken();
         assertNotEquals(old, renewed);
         // Asks the server directly, outside the SDK, whether the renewed token is accepted.
-        HttpURLConnection me = (HttpURLConnection) new URL(server.baseUrl() + "usercenter/user/me").openConnection();
-        me.setRequestProperty("X-Soldador-Access-Token", renewed);
-        assertEquals(200, me.getResponseCode());
+        assertEquals(200, meStatus(server, renewed));
         // The refresh path did not call the logout callback.
         assertEquals(1, logouts.size());
 
@@ -78,5 +83,11 @@
         // Passes only if the SDK refreshes the expired login token and still sends code 4 to
         // Unity.
         Screens.logIn(Screens.open(main::login), "ivy@velnelor.test", "ivypass1");
+        // The SDK now holds the refreshed login token, not an earlier one, and the server accepts it.
+        String relogged = Plugins.getData().getUserXSoldaDorAccessToken();
+        assertNotEquals(renewed, relogged);
+        assertEquals(200, meStatus(server, relogged));
+        // Refreshing at login is not a logout: the game has heard only the two logouts above.
+        assertEquals(2, logouts.size());
     }
 }
